The array built by childSerializers spells out the same nullable string serializer five times and packs fifteen entries into a few long lines, with some pulled into locals and others not. Its order must match the element indices, so make it free of repetition and easy to check, with unchanged results.

childSerializers returns fifteen serializers, and entry i describes element i. Today the first two entries and the plain string serializer are held in locals while everything else is written inside the array literal, so I have to jump between the two to count positions. In the middle, BuiltinSerializersKt.getNullable(stringSerializer) appears five times in a row, split over two lines, and is followed directly by the bare stringSerializer for title. That one unwrapped entry is easy to miss, and a miscount there would attach the wrong type to an index.

I want one local for the thing that really repeats, the nullable string serializer, and none for entries used once. The five equal entries then sit together on one line, and every other entry gets its own line in index order. A loop or Arrays.fill over positions 2 to 6 would also remove the repetition, but it would separate part of the array from its visible order, which is exactly what the comment above the literal asks a reader to check. Keeping the literal is the better trade.

The result is the same by position. Index 5 gives a nullable wrapper around StringSerializer.INSTANCE before and after, index 7 gives StringSerializer.INSTANCE itself in both, and index 14 stays BooleanSerializer.INSTANCE. The one difference is that entries 2 to 6 now hold one wrapper object instead of the results of five separate calls. That should be harmless, since a serializer for a nullable string has no reason to carry state per element. Callers obtain this serializer through INSTANCE, which is untouched.

The existing remark that only title (7) and reschedulable (14) are not nullable stays true. A test should pin down that the array has fifteen entries, that the descriptor of each entry is nullable except at 7 and 14, and that entries 2 to 6 describe strings. That catches a dropped entry, and any swap that changes which positions are nullable or puts a non-string among entries 2 to 6; a dropped or swapped entry is the only real risk in this rearrangement.

@@ -75,16 +75,23 @@
       // Entry i of the returned array describes element i. Every entry is wrapped nullable except
       // title (7) and reschedulable (14), which matches the non-null decode and encode calls for
       // those indices.
-      KSerializer idSerializer = BuiltinSerializersKt.getNullable(AttendeeSerializer.INSTANCE);
-      KSerializer profileIdSerializer = BuiltinSerializersKt.getNullable(qq3.a);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      // Elements 2 to 6 are all nullable strings and share this one serializer.
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       // The descriptor takes its element types from this array by index, so the order here must
       // follow the addElement order exactly.
-      return new KSerializer[]{idSerializer, profileIdSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer,
-            BuiltinSerializersKt.getNullable(ContactSerializer2.INSTANCE), BuiltinSerializersKt.getNullable(ServiceSerializer.INSTANCE), BuiltinSerializersKt.getNullable(e63.a),
-            BuiltinSerializersKt.getNullable(MoneyAmountSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LabelStyleSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(SyncStateSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+      return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(AttendeeSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(qq3.a),
+            nullableString, nullableString, nullableString, nullableString, nullableString,
+            StringSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(ContactSerializer2.INSTANCE),
+            BuiltinSerializersKt.getNullable(ServiceSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(e63.a),
+            BuiltinSerializersKt.getNullable(MoneyAmountSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(LabelStyleSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(SyncStateSerializer.INSTANCE),
+            BooleanSerializer.INSTANCE
+      };
    }
 
    @Override
